Once the image scan has reported, a later loadImages call that passes false still replaces the images list but leaves the grid showing the old photos. Taps then return the wrong photo or crash. Later reloads should refresh the grid as the sticky flag promises.

loadImages always builds a fresh images list, and the click listener picks its result with images.get(position). The method also ORs scanDone into scanReported, and the comment calls that flag sticky: "later calls and initViews treat it as done". Yet the block that hands the list to the adapter and hides the spinner tests the scanDone argument, not the stored flag. So after the scan has reported, a call with scanDone false swaps the images field but never calls imageAdapter.setPhotos. The grid keeps drawing the previous list while taps index the new one. The sticky flag only helps initViews, which passes scanReported explicitly. Any other caller that passes false gets a grid and a tap target that no longer agree.

Take a grid showing [p1, p2] after the scan reported, then loadImages(otherBuckets, false) whose query yields [q1]. Today images becomes [q1] and the grid still shows p1 and p2. Tapping the second cell calls images.get(1) and throws IndexOutOfBoundsException. Tapping the first returns q1 while the user touched p1. With the adapter update keyed on scanReported, the same call passes [q1] to setPhotos, so the grid and images match again. Before the scan reports, nothing changes: scanReported is still false, the update is skipped, and the spinner stays, as it does now.

I could instead make loadImages keep the old images list when the adapter is not refreshed. That would break the documented rule that the field always holds the latest query result, and the grid would still be stale. Testing the flag the method already maintains is the smallest change and makes the existing comment true. The only outside caller passes true, and for it the result is the same: scanReported becomes true in the same call. initViews passes scanReported, so it behaves as before. progressBar is assigned in initViews before imageAdapter, so hiding it stays safe whenever the adapter exists.

The javadoc on loadImages and the comment above the adapter update describe the old per-call behaviour and need rewording. A test should report the scan once, then call loadImages with false and a different bucket, and check that the adapter received the new list and that tapping each position returns that list's URIs.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Always replaces images with a new list. With scanDone true the adapter, once built, gets it and
-     * the spinner is hidden. A null or empty buckets gives an empty list.
+     * Always replaces images with a new list. Once any call has passed scanDone true, this and every
+     * later call hand the list to the adapter, once built, and hide the spinner. A null or empty
+     * buckets gives an empty list.
      */
     public void loadImages(ArrayList<AlbumItem> buckets, boolean scanDone) {
         images = new ArrayList<>();
@@ -125,8 +126,9 @@
             }
         }
         // Before initViews has built the adapter, only the list is kept. initViews then calls this
-        // method again with the stored flag.
-        if (scanDone && imageAdapter != null) {
+        // method again with the stored flag. After the scan has reported, every call hands the new
+        // list to the adapter, even with scanDone false, so grid taps index the list it shows.
+        if (scanReported && imageAdapter != null) {
             imageAdapter.setPhotos(images);
             progressBar.setVisibility(View.GONE);
         }
